On the main screen, the result callback is remembered against the result function alone, although it also captures a MutableState. If the screen is recomposed with a different state and the same function, it keeps writing to the old state. The result callback must follow the state it is given, as the feedback screen's callback already does. The same remember-or-rebuild bookkeeping is also written out by hand for all eight callbacks, which is how one key could be missed unnoticed. Please have it in one place, with every other callback rebuilt exactly when it is today.

I start with the result callback of the kind 1 content, because that is where behaviour is wrong. The group 1858461771 checks only composer.changed(onResult), yet the ActionCallbackLambda it builds takes two objects: onResult and the MutableState cast out of onNavigateCallback. The comment above it even says that a new state object alone keeps the earlier callback. So the captured set and the compared set differ by one, and nothing else in that group makes up for the difference.

A concrete sequence shows it. Say the first composition has result function F and state A. The slot is empty, so a callback holding F and A is built and stored. Then a content object arrives with F again but state B. Today changed(F) is false and the slot is not empty, so the callback holding A is returned. Whatever it does with its state happens to A, while the rest of the screen is presumably looking at B.

With the state added as a key, the first pass is the same: empty slot, callback built from F and A. On the second pass changed(F) is false but changed(B) is true, so a callback holding F and B is built, stored and handed on. A third pass with F and B finds both checks false and returns that same object. That last step matters as much as the second, since a callback that is new on every pass would defeat remembering it.

How often the state object really changes depends on the code that constructs this content, which I still have to check. Probably it is remembered there and stays the same for long stretches, which would explain why the gap can sit unnoticed. That makes the case rare rather than correct: a remembered callback should not depend on its caller never replacing one of the two things it holds.

For the comparison I use changed for the state rather than changedInstance. The feedback content already compares its own MutableState with changed, and onResult in this group is compared the same way, so the choice matches both neighbours. A MutableState probably does not define value equality, in which case the two checks agree in practice anyway. I join the checks with the non-short-circuit OR, because each check has to record its value on every pass; with a short-circuit one, a changed onResult would skip the slot for the state.

The one-line fix would be enough for the symptom, but the shape of the code invites the same slip again. Each of the eight callbacks spells out the same steps: read the remembered value, compare it with the empty marker, rebuild, store, cast. The part that differs, the keys and the captured objects, is buried among numbered locals such as rememberedValue3 and changedInstance3. When the keys sit right next to the constructor call, a missing one is much easier to see.

So I move the common steps into a private static method, remembered, which takes the composer, the outcome of the key checks and a factory. It reads the slot, and if the keys have changed or the slot holds the empty marker, it invokes the factory and stores the result. Otherwise it returns what is stored. That is the same condition every block uses now, so the other seven callbacks keep their keys and are rebuilt on the same passes as today.

I consider letting the method open and close the replace group as well, which would shorten the call sites further. The trouble is that the key checks themselves use slots, and they have to run inside the group. They are evaluated as an argument, before the method body starts, so a group opened in the body would leave them outside it. I could pass the keys as an array instead, but then the method would need to know which ones use changed and which use changedInstance, and that distinction deliberately varies here.

Keeping startReplaceGroup and endReplaceGroup at the call sites therefore keeps the order straightforward: open the group, check the keys, read the slot, maybe store, close the group. The group numbers stay as they are. Only 1858461771 gets one more slot, for the state, and it always uses it, so the layout of that group is the same on every pass. Slots live only in the running composition, so no saved data is affected.

The factory is a Function0 written as a lambda. It can capture the locals because viewModel, navigationController, onResult, state and the others are assigned once. The method returns Object and the call sites keep their casts to Function0, Function1 or Function2, as now. I could make it generic, but then each built class would have to be checked against the target type at compile time, which gains little when these values are raw function types to begin with.

There is a small price: a capturing lambda is created for each callback on every pass, even when the stored value is reused. Until now nothing is allocated in that case. These are tiny short-lived objects, at most four per pass in the translation content, and I accept that in exchange for having the rule in one place. The real callback objects are still built only on a miss, and their identity is what the screens below receive.

The numeric arguments are easy to mix up when blocks like these are folded together, so I hold on to them carefully. The two OnboardingActions keep 4 and 5, TranslationActions keeps 8, FeedbackHandler keeps 3, ActionCallbackLambda keeps 9, and ErrorHandlerContinuation keeps 7 in the translation content and 13 in the kind 1 content. They are constants at each call site, so they do not need to be keys.

Some comments have to move with the behaviour. The one introducing the two groups says the result callback is keyed on onResult, and the one inside the second group explains that the state is not compared; both become false. The class comment speaks of each callback being remembered until one of its keys changes. I restate that in terms of the objects it captures, which is the rule I want the next person to follow, and which now holds for all eight.

A test should pin the kind 1 case first: compose with F and A, recompose with F and B, invoke the result callback that reaches the screen, and check that B is affected and A is not. A second check should recompose with F and B unchanged and require the same callback instance. For the translation and feedback content, it is enough to replace the navigator or the view model and see that exactly the callbacks keyed on it are rebuilt. In particular, the ErrorHandlerContinuation must stay the same when only the view model changes.

@@ -3,9 +3,9 @@
  * screen and a feedback screen, chosen by the kind each constructor fixes. The three constructors
  * store different types in the same Object fields. Each screen method casts those fields back to
  * the types its own constructor stored, so a field means something different for each kind. Every
- * screen builds its callbacks in separate replace groups, remembers each one until one of its keys
- * changes, and then passes them, together with the stored models, to a composable from the ui
- * packages.
+ * screen builds its callbacks in separate replace groups, remembers each one until one of the
+ * objects it captures changes, and then passes them, together with the stored models, to a
+ * composable from the ui packages.
  */
 package app.camera3;
 
@@ -157,6 +157,23 @@
         }
 
         return feedbackScreen((AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, ((Number) changed).intValue());
+    }
+
+    /**
+     * Returns the value remembered in the current group, or builds and stores a new one when a key
+     * has changed or nothing is stored yet. The caller opens the group before it checks the keys,
+     * closes it after this call, and checks every object that the factory captures.
+     */
+    private static Object remembered(Composer composer, boolean keysChanged, Function0<Object> factory) {
+
+        Object value = composer.rememberedValue();
+
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     private Object feedbackScreen(AnimatedContentScope composable, NavBackStackEntry it, Composer composer, int changed) {
@@ -183,17 +200,11 @@
         boolean changedCallback = changedState | composer.changed(onNavigate);
         NavHostController navigationController = this.navigatorRef;
         boolean changedInstance = changedCallback | composer.changedInstance(navigationController);
-        Object rememberedValue = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-
-        if (changedInstance || rememberedValue == empty) {
-
-            // The ActionRunner captures scope, callback, navigator and state together, so a change
-            // in any one of the four builds a new one.
-            rememberedValue = new ActionRunner(contextPrefs, onNavigate, navigationController, state);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function0 onCaptureRequested = (Function0) rememberedValue;
+
+        // The ActionRunner captures scope, callback, navigator and state together, so a change
+        // in any one of the four builds a new one.
+        Function0 onCaptureRequested = (Function0) remembered(composer, changedInstance,
+                () -> new ActionRunner(contextPrefs, onNavigate, navigationController, state));
         composer.endReplaceGroup();
 
         composer.startReplaceGroup(1858500485);
@@ -202,14 +213,8 @@
         // The feedback handler is keyed on the view model and the navigator only. The view model
         // is also passed on its own to the screen below.
         boolean changedInstance2 = composer.changedInstance(viewModel) | composer.changedInstance(navigationController);
-        Object rememberedValue2 = composer.rememberedValue();
-
-        if (changedInstance2 || rememberedValue2 == empty) {
-
-            rememberedValue2 = new FeedbackHandler(viewModel, navigationController, 3);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        Function1 onFeedBackAction = (Function1) rememberedValue2;
+        Function1 onFeedBackAction = (Function1) remembered(composer, changedInstance2,
+                () -> new FeedbackHandler(viewModel, navigationController, 3));
         composer.endReplaceGroup();
 
         FeedbackComposables.FeedbackScreen(feedBackData, onCaptureRequested, onFeedBackAction, null, this.screenViewModel, composer, 0, 8);
@@ -222,34 +227,23 @@
         Intrinsics.checkNotNullParameter ( composable, "$this$slideToStart" );
         Intrinsics.checkNotNullParameter ( entry, "it" );
         // Two groups follow: a back callback keyed on the navigator, then a result callback keyed
-        // on onResult.
+        // on onResult and on the MutableState.
         composer.startReplaceGroup(1858454803);
 
         NavHostController navigationController = this.navigatorRef;
         boolean changedInstance = composer.changedInstance(navigationController);
-        Object rememberedValue = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-
-        if (changedInstance || rememberedValue == empty) {
-            rememberedValue = new ErrorHandlerContinuation(navigationController, 13);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function0 onBack = (Function0) rememberedValue;
+        Function0 onBack = (Function0) remembered(composer, changedInstance,
+                () -> new ErrorHandlerContinuation(navigationController, 13));
         composer.endReplaceGroup();
 
         composer.startReplaceGroup(1858461771);
-        // Only onResult keys this callback. The MutableState is read from the field when the
-        // callback is built and is not compared, so a new state object alone keeps the earlier
-        // callback.
+        // The callback captures both onResult and the MutableState, so a change in either one
+        // builds a new callback. The OR does not short-circuit, so each check records its value.
         Function0 onResult = (Function0) this.bundleArgs;
-        boolean changedInstance2 = composer.changed(onResult);
-        Object rememberedValue2 = composer.rememberedValue();
-
-        if (changedInstance2 || rememberedValue2 == empty) {
-            rememberedValue2 = new ActionCallbackLambda(onResult, (MutableState) this.onNavigateCallback, 9);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        Function0 onResultCallback = (Function0) rememberedValue2;
+        MutableState state = (MutableState) this.onNavigateCallback;
+        boolean changedResult = composer.changed(onResult) | composer.changed(state);
+        Function0 onResultCallback = (Function0) remembered(composer, changedResult,
+                () -> new ActionCallbackLambda(onResult, state, 9));
         composer.endReplaceGroup();
 
         // The casts follow the kind 1 constructor: fragmentActivity is the activity and
@@ -271,50 +265,26 @@
         boolean changedViewModel = composer.changedInstance(viewModel);
         NavHostController navigationController = this.navigatorRef;
         boolean changedInstance = changedViewModel | composer.changedInstance(navigationController);
-        Object rememberedValue = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-
-        if (changedInstance || rememberedValue == empty) {
-
-            rememberedValue = new OnboardingActions(viewModel, navigationController, 4);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function2 function2 = (Function2) rememberedValue;
+        Function2 function2 = (Function2) remembered(composer, changedInstance,
+                () -> new OnboardingActions(viewModel, navigationController, 4));
         composer.endReplaceGroup();
 
         composer.startReplaceGroup(-17141049);
         boolean changedInstance2 = composer.changedInstance(viewModel) | composer.changedInstance(navigationController);
-        Object rememberedValue2 = composer.rememberedValue();
-
-        if (changedInstance2 || rememberedValue2 == empty) {
-            rememberedValue2 = new OnboardingActions(viewModel, navigationController, 5);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        Function2 function22 = (Function2) rememberedValue2;
+        Function2 function22 = (Function2) remembered(composer, changedInstance2,
+                () -> new OnboardingActions(viewModel, navigationController, 5));
         composer.endReplaceGroup();
 
         composer.startReplaceGroup(-17120953);
         boolean changedInstance3 = composer.changedInstance(viewModel) | composer.changedInstance(navigationController);
-        Object rememberedValue3 = composer.rememberedValue();
-
-        if (changedInstance3 || rememberedValue3 == empty) {
-
-            rememberedValue3 = new TranslationActions(viewModel, navigationController, 8);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        Function0 function0 = (Function0) rememberedValue3;
+        Function0 function0 = (Function0) remembered(composer, changedInstance3,
+                () -> new TranslationActions(viewModel, navigationController, 8));
         composer.endReplaceGroup();
 
         composer.startReplaceGroup(-17118974);
         boolean changedInstance4 = composer.changedInstance(navigationController);
-        Object rememberedValue4 = composer.rememberedValue();
-
-        if (changedInstance4 || rememberedValue4 == empty) {
-
-            rememberedValue4 = new ErrorHandlerContinuation(navigationController, 7);
-            composer.updateRememberedValue(rememberedValue4);
-        }
-        Function0 function02 = (Function0) rememberedValue4;
+        Function0 function02 = (Function0) remembered(composer, changedInstance4,
+                () -> new ErrorHandlerContinuation(navigationController, 7));
         composer.endReplaceGroup();
 
         // The casts follow the kind 0 constructor: fragmentActivity is the TranslationViewModel,
